The VU range panel for channel pairs 1 and 2 misleads the operator when the card holds a value other than 1 or 2. Such a value is dropped, so the panel keeps showing whichever range was selected before, and reading the component back returns that old range or -1. The panel should make clear that the stored value is not one it knows, show the number, and mark neither Normal nor Extended. Reading back should return the stored number until the user picks a range. Passing -1 should still change nothing.

setComponentValue handles exactly two inputs. For 1 it selects radio_1, for 2 it selects radio_2, and for anything else it reaches the end of the method without touching a thing. The comment above it says as much: other values are ignored and the current selection stays. That is harmless on a fresh panel, but it is wrong once a selection exists, because the panel then presents an old range as though it were the stored one.

Take a panel that has been given 2 and is then given 3. Under the present lines radio_2 stays selected, and getComponentValue returns 2, so both the screen and any code reading the component are told Extended. If 3 arrives on a panel with no selection, getComponentValue prints its "no button selected" message and returns -1. In neither case does the number 3 survive anywhere in the component.

The smallest remedy would be to clear the button group when the value is unknown. That stops the false display, but it swaps one loss for another: getComponentValue would fall through to -1, and a caller that writes the component's value back would probably send -1 to the card in place of the 3 it started with. An empty pair of buttons also looks the same as a panel that has not been loaded yet. I want the value both visible and preserved.

So I give the unknown value a button of its own, radio_unrecognized, in the same ButtonGroup as the other two. The group already guarantees that at most one member is selected, so selecting the third button takes the mark off Normal or Extended, and selecting either of those takes it off the third. A separate label would need its own bookkeeping to keep it in step with the buttons, while the group does that work here for free.

The third button is disabled and has no ActionListener. It reports a state and is not a choice, since I see no reason to let someone send a number whose meaning the panel does not know. It is hidden until needed, so a panel holding 1 or 2 looks as it does now, and a tooltip explains that picking Normal or Extended replaces the value. Its text carries the number, for instance "Unrecognized (3)", which is what an operator would need when looking the value up.

With the new lines, the sequence 2 then 3 ends with radio_unrecognized selected and visible, neither range marked, and getComponentValue returning 3 from mUnrecognizedValue. If 1 follows, radio_1 is selected, the third button is hidden, and the read gives 1. If 4 follows 3 instead, the button is already selected, so only its text and the kept number change, and the read gives 4. The values 1 and 2 on their own give the same results as before.

The value -1 needs separate treatment. It is the component's own answer for "nothing chosen", so a caller that copies one reading into another setComponentValue call may pass it quite properly. Showing it as an unknown range would be nonsense, and clearing the selection would alter what such a caller gets today. I therefore return early for it and leave the selection alone. Since the same number now matters in both methods, it gets a name, NO_SELECTION, and the fall-through in getComponentValue returns that with its printed message untouched.

A click also has to tidy up. When the user picks Normal while 3 is on display, the group deselects the third button by itself, but it would stay on screen, unmarked and with a stale number. actionPerformed therefore hides it first and then sets the dirty flag as it does now. Only radio_1 and radio_2 have the listener, so every event arriving there means a real range has replaced the unknown one. By then the chosen button is selected, so a dynamic set that follows reads 1 or 2 and never the old number.

Loading a value still does not mark the component dirty. setSelected on a Swing button does not raise an ActionEvent, so showing an unrecognised value neither reaches actionPerformed nor triggers a dynamic set. That matters, because merely viewing a card with an odd value must not write anything to it.

Two things remain to be checked in the wider program. Some caller may pass 0 as a placeholder before real data arrives; it would now appear as "Unrecognized (0)", where today it is ignored. I think that is right for a value taken from a card, but a placeholder use would deserve a look. The other is the layout of the panel: a hidden component takes no room under a flow layout, while a grid layout would probably reserve a cell for it.

A test should pin down the sequences rather than single calls: 2 then 3 reads 3 with neither range selected, 3 then 1 reads 1 with the extra button hidden, and 2 then -1 still reads 2. It should also call doClick on radio_1 after loading 3 and confirm that the value reads 1 and the component is dirty, and confirm that loading 3 alone leaves the dirty flag as it was. The header comment and the one on setComponentValue both need to describe the new handling, as the latter would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Presents the VU range for channel pairs 1 and 2 on the ADCA4AV card as two radio buttons, Normal
  * (3 to -20) and Extended (3 to -57), mapped to values 1 and 2. setComponentValue selects a button
- * from a stored value and getComponentValue reads it back. A click marks the component dirty and,
+ * from a stored value and getComponentValue reads it back. A stored value outside 1 and 2 (-1 aside)
+ * is shown by a third, disabled button that carries the number, and is read back unchanged until the
+ * user picks a range. A click marks the component dirty and,
  * when dynamic set is on, sends the new value at once through mSnmpManager. The component applies
  * only to the card type 30ADC-A4.
  */
@@ -22,12 +24,19 @@
 extends QuasariaRadioGroupComponent
 implements QuasariaIntegerComponent,
 ActionListener {
+    // What getComponentValue answers while nothing is chosen; never a stored range.
+    private static final int NO_SELECTION = -1;
+
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private Vector mCardTypeNames = new Vector();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // Visible only while the stored value has no button of its own. It shares radioButtonGroup with
+    // the two real choices, so selecting it takes the mark off both of them.
+    private JRadioButton radio_unrecognized = new JRadioButton();
+    private int mUnrecognizedValue = NO_SELECTION;
 
     public Bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup() {
         super("ADCA4AV", "Bar_Graph_VU_Range", "VU Range", "Audio Bar Graph", "Channel Pairs 1 and 2", "1.3.6.1.4.1.6827.10.58.4.2.1.6.1", 0, 0, 0);
@@ -43,6 +52,12 @@
         this.radioButtonGroup.add(this.radio_2);
         this.add(this.radio_2, null);
         this.radio_2.addActionListener(this);
+        // Disabled and without a listener: the user can see this value but cannot choose it.
+        this.radio_unrecognized.setEnabled(false);
+        this.radio_unrecognized.setVisible(false);
+        this.radio_unrecognized.setToolTipText("The card holds a VU range that this panel does not know. Pick Normal or Extended to replace it.");
+        this.radioButtonGroup.add(this.radio_unrecognized);
+        this.add(this.radio_unrecognized, null);
         this.mCardTypeNames.add("30ADC-A4");
     }
 
@@ -54,28 +69,57 @@
         if (this.radio_2.isSelected()) {
             return 2;
         }
-        // Reached only while no button has been chosen yet; the message has no line break, and -1
-        // lies outside the codes 1 and 2.
+        if (this.radio_unrecognized.isSelected()) {
+            return this.mUnrecognizedValue;
+        }
+        // Reached only while no value has been chosen or stored yet; the message has no line break,
+        // and NO_SELECTION lies outside the codes 1 and 2.
         System.out.print("no button selected...returning -1");
-        return -1;
+        return NO_SELECTION;
     }
 
     /**
-     * Any value other than 1 or 2 is ignored and leaves the current selection unchanged.
+     * Selects the button that stands for iValue. A value other than 1 or 2 has no such button, so
+     * it is shown as unrecognized and kept for getComponentValue. NO_SELECTION is not a stored
+     * range; it is ignored and leaves the current selection unchanged.
      */
     @Override
     public void setComponentValue(int iValue) {
+        if (iValue == NO_SELECTION) {
+            return;
+        }
         if (iValue == 1) {
             this.radio_1.setSelected(true);
+            this.hideUnrecognizedValue();
             return;
         }
         if (iValue == 2) {
             this.radio_2.setSelected(true);
+            this.hideUnrecognizedValue();
             return;
         }
+        this.showUnrecognizedValue(iValue);
+    }
+
+    private void showUnrecognizedValue(int iValue) {
+        this.mUnrecognizedValue = iValue;
+        this.radio_unrecognized.setText("Unrecognized (" + iValue + ")");
+        this.radio_unrecognized.setSelected(true);
+        this.radio_unrecognized.setVisible(true);
+    }
+
+    /**
+     * Call only once radio_1 or radio_2 is selected; the button group has then already taken the
+     * mark off radio_unrecognized.
+     */
+    private void hideUnrecognizedValue() {
+        this.mUnrecognizedValue = NO_SELECTION;
+        this.radio_unrecognized.setVisible(false);
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Only the two real choices have a listener, so any click replaces an unrecognized value.
+        this.hideUnrecognizedValue();
         this.setDirty(true);
         // An immediate set needs the dynamic flag, a manager and an OID all present; the id
         // returned by asyncSet is stored with setSetID, and the dirty flag is set either way.
